ApiClient sometimes drops a request without ever telling the caller. This happens in three cases:

- the header name and value arrays differ in length;
- the joined server address and endpoint is not a valid URL;
- building the request fails in some other way, such as a header OkHttp rejects or a POST body that cannot be created.

In each case the caller's callback is never invoked, so a screen waiting on it hangs. Both get and post should report such a request through the caller's onFailure, with the usual error text set, on a background thread like every other outcome. post should still stay silent once its Activity is finishing.

Today get and post return without a word in several places. Both start with a check that headers and params have the same length, and on a mismatch they simply return. The comment in get even says the callback is never invoked. After that, the request is built inside a try. Its MalformedURLException catch logs the exception, and its catch of Exception prints the stack trace. Neither catch touches the callback. A caller that shows a progress indicator and hides it in onResponse or onFailure is left waiting forever. It also gets no error text in ServicesNew's errorMessage to show.

post has one more hole. The body is created in its own try, and if RequestBody.create throws, requestBody stays null and the exception is only printed. The code then carries on to builder.post(requestBody) with null. OkHttp probably rejects that with an IllegalArgumentException, which lands in the generic catch and disappears as well. So a bad body string is reported nowhere except in the printed stack traces.

The outcome I want is that a request that never reaches the network is still reported. It should arrive through callback.onFailure, after the same errorMessage is set that the connection-failure path sets. I reuse that existing text rather than inventing a new message. Callers already show it for requests that did not get through, and from their side a request that could not be built did not get through either. Because the text is now needed in more places, it moves into one private constant. The three places that assign it today refer to the constant, and the text itself stays character for character.

Threading matters here. Every outcome that reaches a caller today arrives on OkHttp's background threads, never on the thread that called get or post. If I called callback.onFailure directly from the catch blocks, a caller invoking get from the main thread would suddenly get its callback synchronously on that thread, before get even returns. Code written for the asynchronous case, for example code that posts to the UI thread or sets state after get returns, could then misbehave.

So the report is handed to the dispatcher's executor service of a client built from clientBuilder. The builder was created from an OkHttpClient and keeps one dispatcher, so every client built from it probably shares the same pool that runs the real calls. Should that executor refuse the task, the report runs on the calling thread as a last resort. A late report is better than none.

One consequence is unavoidable: no Call exists when building fails, so onFailure receives null for the call. I document that in the method comments. Callers that inspect the call in onFailure still have to be checked. Most probably only read the exception or errorMessage.

post only makes callbacks while its Activity is present and not finishing, and the new reports should follow the same rule. The shared reporting method therefore takes the Activity and a flag saying whether the check applies. get passes false, since it has no Activity and never had that guard. post passes true. The check runs inside the task at delivery time, not when the failure is detected, just as post's network callbacks check at the moment the response arrives. When the check drops a report, errorMessage is left alone, matching post's onFailure. It also logs the same "is finishing, exit" chunk that onResponse logs.

I keep the existing try blocks around the building, logging and enqueue. Moving the enqueue outside the try would re-indent both anonymous callbacks for no gain in behaviour. Whatever reaches the catch blocks was thrown while building the request or while handing it to OkHttp. In either case the caller has not heard anything yet, so reporting from the catch is the right outcome.

The MalformedURLException branch now uses its previously idle msg variable in the exception message. It still logs through LogUtil.logException as before.

For post's body, the catch now reports "Request body could not be created" with the original exception as cause, then returns. That means requestBody no longer needs its null start value. The compiler sees it as definitely assigned after the try, because the catch returns. The comment that said the exception is only printed goes away, since it would now be false.

The length check stays outside the try, in front, with return replaced by a report followed by return. I do not move it into the try. A null headers or params array still throws a NullPointerException to the caller exactly as it does now. Turning that into a callback is a separate question from dropped requests.

The exception for a mismatch names both lengths, built by a small static helper so get and post word it identically. Take get with headers {"A", "B"} and params {"1"}. Today it returns at once and the callback never fires. With the new code, errorMessage is set to the connection error text. Then onFailure receives a null call and an IOException whose message is "headers and params differ in length: 2 names, 1 values", on a dispatcher thread.

Take post with a live Activity, empty header arrays and a null body string. Today RequestBody.create probably throws, the exception is printed, and builder.post(null) probably throws inside the second try, where it is printed again. No callback arrives. With the new code, the first catch reports "Request body could not be created" with the original exception as cause. post returns without building anything.

Some things stay as they are. The emailAddress reset at the end of post's onResponse is tied to responses that came back from the server, so a request that never left does not clear it. None of the network paths change: pinning, proxy, timeouts, the response screening, the JSON rebuild and the non-200 handling are untouched apart from reading the error text from the constant. The class comment and both method comments are updated so they no longer promise silence for bad input.

A test should pin down the cases above. Mismatched arrays in get and in post should each give exactly one onFailure, with a null call and errorMessage equal to the connection text, and it must arrive on a thread other than the caller's. post with a finishing Activity and mismatched arrays should give no callback and leave errorMessage unchanged. Setting AppUtils.phoneNumber after construction to something without a scheme, such as "not a url", should make get report "Malformed request URL" once. A header value OkHttp refuses should also end in a single onFailure, where today it ends in nothing.

@@ -6,7 +6,10 @@
  * headers by index, logs the request and enqueues it on a client built from that builder. get
  * passes the response through untouched, while post reads the body, screens it with
  * ResponseValidator, rebuilds it and skips all callbacks once the given Activity is finishing. On
- * connection failure both set ServicesNew's errorMessage before notifying the caller.
+ * connection failure both set ServicesNew's errorMessage before notifying the caller. A request
+ * that cannot be built at all (mismatched header arrays, a malformed address, a rejected header or
+ * body) is reported the same way through onFailure on a background thread instead of being
+ * dropped, except that post stays silent once its Activity is finishing.
  */
 package ir.drasaza.hamrahcard.services;
 
@@ -45,6 +48,12 @@
     private static ApiClient instance = null;
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Text placed in ServicesNew's errorMessage when a request does not get through, whether the
+     * connection failed or the request could not be built.
+     */
+    private static final String CONNECTION_ERROR = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 , \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
 
     /**
      * Pin set for the server host, built once in the constructor and installed on clientBuilder.
@@ -96,19 +105,22 @@
 
 
     /**
-     * headers holds the header names and params the matching values, so both need the same length
+     * headers holds the header names and params the matching values, so both need the same length.
+     * A request that cannot be built is reported through callback.onFailure with a null Call.
      */
     public void get(String url, String[] headers, String[] params, Callback callback) {
 
-        // A length mismatch drops the request without a word: the callback is never invoked.
+        // A length mismatch cannot be sent; it is reported like any other request that cannot be
+        // built, instead of leaving the caller waiting.
         if (headers.length != params.length) {
+            failBeforeSending(null, false, callback, lengthMismatch(headers, params));
             return;
         }
 
         Request.Builder builder = new Request.Builder();
         try {
             // The endpoint is concatenated onto the stored address with no separator added; a
-            // malformed result is caught below and logged, and the callback is not called.
+            // malformed result is caught below, logged and reported through onFailure.
             builder.url(new URL(AppUtils.phoneNumber + url));
             for (int i = 0; i < headers.length; i++) {
                 // addHeader keeps duplicates, so repeating a name in headers sends that header
@@ -126,7 +138,7 @@
                 public void onFailure(Call call, IOException e) {
                     // The error text is set before the caller's onFailure runs, so it is already
                     // in place when that callback executes.
-                    ServicesNew.getInstance().errorMessage = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 , \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+                    ServicesNew.getInstance().errorMessage = CONNECTION_ERROR;
                     callback.onFailure(call, e);
                 }
 
@@ -142,14 +154,21 @@
             String msg = e.getMessage();
             e.printStackTrace();
             LogUtil.logException(e);
+            failBeforeSending(null, false, callback, new IOException("Malformed request URL: " + msg, e));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * @param activity no callback is made once it is finishing
+            // A header name or value that OkHttp rejects, or a request OkHttp refuses to queue,
+            // ends here; the caller is told instead of waiting.
+            e.printStackTrace();
+            failBeforeSending(null, false, callback, new IOException("Request could not be sent", e));
+        }
+
+    }
+
+    /**
+     * A request that cannot be built is reported through callback.onFailure with a null Call.
+     *
+     * @param activity no callback is made once it is finishing, including the report of a request
+     *                 that cannot be built
      * @param url      string : end point of request
      * @param headers  string array: header names
      * @param params   string array: header values, matched to headers by index
@@ -158,18 +177,22 @@
      */
     public void post(Activity activity, String url, String[] headers, String[] params, String body, Callback callback) {
         if (headers.length != params.length) {
+            failBeforeSending(activity, true, callback, lengthMismatch(headers, params));
             return;
         }
         Request.Builder builder = new Request.Builder();
-        // Stays null if creating the body throws; that exception is only printed.
-        RequestBody requestBody = null;
+        RequestBody requestBody;
 
         try {
             // The body string is sent with the JSON media type declared at the top of the class.
             requestBody = RequestBody.create(MEDIA_TYPE_JSON, body);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a body there is nothing to post, so the caller is told at once rather than
+            // the request failing later with a less telling error.
+            e.printStackTrace();
+            failBeforeSending(activity, true, callback, new IOException("Request body could not be created", e));
+            return;
         }
 
 
@@ -191,7 +214,7 @@
                     // Once the Activity is null or finishing, a failed call is dropped without
                     // touching the error text or the caller.
                     if (activity != null && !activity.isFinishing()) {
-                        ServicesNew.getInstance().errorMessage = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 , \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+                        ServicesNew.getInstance().errorMessage = CONNECTION_ERROR;
                         callback.onFailure(call, e);
                     }
                 }
@@ -248,7 +271,7 @@
                         } else {
                             // Any non-200 status still reaches onResponse, not onFailure, with the
                             // error text set and the body rebuilt from the string already read.
-                            ServicesNew.getInstance().errorMessage = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 , \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+                            ServicesNew.getInstance().errorMessage = CONNECTION_ERROR;
                             callback.onResponse(call, response.newBuilder().body(ResponseBody.create(response.body().contentType(), str)).build());
                         }
 
@@ -274,9 +297,49 @@
             String msg = e.getMessage();
             e.printStackTrace();
             LogUtil.logException(e);
+            failBeforeSending(activity, true, callback, new IOException("Malformed request URL: " + msg, e));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // A header name or value that OkHttp rejects, or a request OkHttp refuses to queue,
+            // ends here; the caller is told instead of waiting.
+            e.printStackTrace();
+            failBeforeSending(activity, true, callback, new IOException("Request could not be sent", e));
+        }
+
+    }
+
+    /**
+     * The exception reported when headers and params differ in length, naming both lengths.
+     */
+    private static IOException lengthMismatch(String[] headers, String[] params) {
+        return new IOException("headers and params differ in length: " + headers.length + " names, " + params.length + " values");
+    }
+
+    /**
+     * Reports a request that never reached the network: sets the connection error text and calls
+     * callback.onFailure with a null Call, since no call was created. The report runs on the
+     * dispatcher's executor, so it arrives on a background thread like every other outcome. When
+     * checkActivity is true it is dropped once activity is null or finishing, as post does for its
+     * network outcomes.
+     */
+    private void failBeforeSending(Activity activity, boolean checkActivity, Callback callback, IOException cause) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (checkActivity && (activity == null || activity.isFinishing())) {
+                    LogUtil.logChunk("is finishing, exit");
+                    return;
+                }
+                ServicesNew.getInstance().errorMessage = CONNECTION_ERROR;
+                callback.onFailure(null, cause);
+            }
+        };
+
+        try {
+            clientBuilder.build().dispatcher().executorService().execute(report);
+        } catch (Exception e) {
+            // The executor refused the task; reporting on the calling thread still beats silence.
+            e.printStackTrace();
+            report.run();
+        }
     }
 }
